Pinch scaling misbehaves as soon as more than two fingers are involved. The pinch is always measured between whichever fingers sit first and second in the event, so the pair silently changes when one of them lifts while other fingers stay down. The next move then compares the new pair's distance against the old pair's base and the drawing jumps in scale. The pinch should stay with the two fingers that started it. When one of them lifts, it should carry on with the remaining fingers from their own spacing, without a jump.

Today every pinch calculation works on pointer indices, not pointer ids. The distance helper reads indices 0 and 1. The pinch center in the move branch is the midpoint of indices 0 and 1. The base distance set on a second finger going down is also taken between indices 0 and 1, and the comment there admits that it ignores the finger just added. Indices are only positions within one event. When a finger lifts, the indices of the fingers after it shift down, so index 1 can suddenly name a different physical finger than it did a moment earlier.

The base distance, lastPinchDistance, is only renewed on ACTION_DOWN, on ACTION_POINTER_DOWN, and after a scale step that exceeds the 5 pixel threshold. ACTION_POINTER_UP only clears pinchCenter. So when one of the first two of three fingers lifts, the next ACTION_MOVE measures a new pair of fingers against a base that belongs to the old pair.

Take three fingers with ids 0, 1 and 2 at (0, 0), (100, 0) and (100, 300). The base is 100, from the first two. Now finger 0 lifts. On the next move, indices 0 and 1 hold ids 1 and 2, 300 pixels apart. The difference of 200 is above 5, so the factor becomes 1 + 200 * 0.9 / 100 = 2.8. The drawing nearly triples in size even though no finger moved. Lifting finger 1 instead pairs fingers 0 and 2, with the same kind of jump. A fourth finger going down has a milder but related effect: it resets the base to the distance of indices 0 and 1, which is harmless only because those happen to be the same fingers.

I want the pinch to belong to two specific fingers, identified by pointer id. Ids are stable for as long as a finger stays down. I will keep the two ids in new fields, pinchPointerA and pinchPointerB, with -1 meaning no pair. Every measurement will look up the current index of each id through MotionEvent.findPointerIndex. A helper chooses a pair: it walks the event's pointers, skips one given index, takes the first two it meets, and clears pinchCenter. If it found two, it sets lastPinchDistance to their distance. If it found fewer, it leaves no pair and a base of 0. A second small helper clears the pair, and a third tells whether an id belongs to it.

With the pair tracked like this, the events line up naturally. ACTION_DOWN starts a gesture and clears any pair left from before, next to the existing reset of lastPinchDistance to 0. ACTION_POINTER_DOWN chooses a pair only while none exists. The second finger then forms the pair and sets the base exactly as today, and a third or later finger leaves the pair and its base untouched.

ACTION_POINTER_UP still clears pinchCenter as before. If the lifting id is one of the pair, it also chooses a new pair, skipping the lifting pointer's index. The lifting pointer is still part of that event, so skipping its index is what keeps it out. The new base is the spacing of the remaining pair at that moment, so the next move compares like with like.

ACTION_UP clears the pair as well as pinchCenter. ACTION_CANCEL clears the pair alongside its pointer flag, and I will widen the comment that says a cancel only clears the flag.

I considered two lighter fixes. One is to reset lastPinchDistance on every ACTION_POINTER_UP while still measuring indices 0 and 1. That removes the jump on lift, but a pinch with three fingers down would still be driven by whichever two happen to come first. The other is to measure the two most recent fingers, but the user's intent is carried by the fingers that began the pinch. Following ids is the only way to make "this pinch" mean the same two fingers from start to end, so I prefer it.

The move branch keeps its structure: base distance, 5 pixel threshold, 0.9 damping, the division guard below 1, and a center fixed at the first move of a pinch. What changes is where the numbers come from. The center becomes the midpoint of the pair's current indices, and distanceBetweenPointers now measures the pair. I will update the comment on that method, since its example of (0, 0) and (30, 40) giving 50 still holds, but it no longer concerns indices 0 and 1.

There is one more case. Two or more pointers can appear in a move while no pair is set, for example if a pointer-down was not delivered to this listener. Then the move branch chooses the first two fingers at that moment. Because that also sets the base to their current distance, the first such move never scales.

I will also wrap the pinch work in a check that both ids still resolve to an index. That way a stale pair can never feed a distance of 0 into the scale formula. Without the check, such a value would overwrite lastPinchDistance and make the next real move scale wildly.

Some things are deliberately untouched. The one-finger drag still uses the pointer at index 0 and the previous position stored for its id. After a pinch ends by lifting one finger, the remaining finger drags as it does today. The loop that clears pointerDown flags by count, the 20 slot arrays, the gesture detector call and the finished-tool reset stay exactly as they are. The comment about the base below 1 still holds, since a pair-less state also leaves a base of 0. The constructor and the public onTouch are unchanged, so the holder that builds a TouchHandler with a context and a drawing view keeps working as before.

Rerunning the example with the new lines: the pair is ids 0 and 1 with base 100. When id 0 lifts at index 0, the new pair skips index 0 and takes ids 1 and 2, with a base of 300. The next move measures 300 against 300, the difference of 0 is not above 5, and no onScale fires. If the user then spreads those two fingers to 320, the factor is 1 + 20 * 0.9 / 300 = 1.06, a smooth continuation.

In the other direction, suppose fingers 0 and 1 pinch and a third finger is added at (500, 500). Today ACTION_POINTER_DOWN re-measures indices 0 and 1 and happens to land on the same pair. With the new code the pair is simply kept. If finger 2 later lifts, the pair is not touched, and only pinchCenter is cleared as today.

A test should feed synthetic MotionEvents through onTouch and record the calls on a stub tool. It should pin down the three finger lift case above: no onScale right after finger 0 lifts and a factor of about 1.06 after the spread. A lift of the non-pair finger should leave the base alone. A plain two finger pinch from 100 to 110 should still give 1.09 about the midpoint fixed at its first move. A move with two pointers and no prior pointer-down should establish a pair without scaling.

@@ -25,6 +25,11 @@
     private float lastPinchDistance;
     private IntPoint pinchCenter;
     /**
+     * Ids of the two pointers that drive the pinch, or -1 while no pinch pair is chosen.
+     */
+    private int pinchPointerA = -1;
+    private int pinchPointerB = -1;
+    /**
      * Indexed by pointer id, so ids must stay below 20.
      */
     private boolean[] pointerDown = new boolean[20];
@@ -32,12 +37,56 @@
     private int[] pointerY = new int[20];
 
     private float distanceBetweenPointers(MotionEvent event) {
-        int x1 = (int) event.getX(0);
-        int y1 = (int) event.getY(0);
-        int x2 = (int) event.getX(1);
-        int y2 = (int) event.getY(1);
-        // Uses pointer indices 0 and 1 truncated to ints; points (0, 0) and (30, 40) give 50.
+        if (pinchPointerA < 0 || pinchPointerB < 0) {
+            return 0;
+        }
+        int indexA = event.findPointerIndex(pinchPointerA);
+        int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return 0;
+        }
+        int x1 = (int) event.getX(indexA);
+        int y1 = (int) event.getY(indexA);
+        int x2 = (int) event.getX(indexB);
+        int y2 = (int) event.getY(indexB);
+        // Uses the pinch pair truncated to ints; points (0, 0) and (30, 40) give 50.
         return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+    }
+
+    /**
+     * Picks the first two pointers of the event, skipping the one at skipIndex, as the pinch pair
+     * and takes their distance as the new base. Fewer than two such pointers leave no pair.
+     */
+    private void choosePinchPointers(MotionEvent event, int skipIndex) {
+        pinchPointerA = -1;
+        pinchPointerB = -1;
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (pinchPointerA < 0) {
+                pinchPointerA = event.getPointerId(i);
+            } else {
+                pinchPointerB = event.getPointerId(i);
+                break;
+            }
+        }
+        pinchCenter = null;
+        if (pinchPointerB < 0) {
+            pinchPointerA = -1;
+            lastPinchDistance = 0;
+        } else {
+            lastPinchDistance = distanceBetweenPointers(event);
+        }
+    }
+
+    private void clearPinchPointers() {
+        pinchPointerA = -1;
+        pinchPointerB = -1;
+    }
+
+    private boolean isPinchPointer(int id) {
+        return id >= 0 && (id == pinchPointerA || id == pinchPointerB);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -62,30 +111,40 @@
                     pointerY[pid] = (int) event.getY(currentPointer);
                     pointerDown[pid] = true;
                     lastPinchDistance = 0;
+                    clearPinchPointers();
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     pointerX[pid] = (int) event.getX(currentPointer);
                     pointerY[pid] = (int) event.getY(currentPointer);
                     pointerDown[pid] = true;
-                    // Measured between the first two pointers, not the one just added, and used as
-                    // the base for the next scale step.
-                    lastPinchDistance = distanceBetweenPointers(event);
+                    if (pinchPointerB < 0) {
+                        // The first two fingers down become the pinch pair, and their distance is
+                        // the base for the next scale step. Later fingers leave the pair alone.
+                        choosePinchPointers(event, -1);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
                     pinchCenter = null;
+                    if (isPinchPointer(pid)) {
+                        // A finger of the pair lifted: the pinch moves to the remaining fingers
+                        // with a fresh base distance, so the change of pair causes no jump.
+                        choosePinchPointers(event, currentPointer);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     // The last finger lifting cancels the tool, whereas a system cancel below only
-                    // clears the pointer flag.
+                    // clears the pointer flag and the pinch pair.
                     view.getToolManager().getCurrentTool().onCancel();
                     pinchCenter = null;
+                    clearPinchPointers();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     pointerDown[pid] = false;
+                    clearPinchPointers();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -102,28 +161,37 @@
                         view.getToolManager().getCurrentTool().onDrag(prevX, prevY, pointerX[pid], pointerY[pid]);
                     }
                     if (count >= 2) {
-                        float distance = distanceBetweenPointers(event);
-                        if (pinchCenter == null) {
-                            // Fixed at the first move of a pinch and kept until a pointer lifts.
-                            int x = (int) ((event.getX(0) + event.getX(1)) * 0.5f);
-                            int y = (int) ((event.getY(0) + event.getY(1)) * 0.5f);
-                            pinchCenter = new IntPoint(x, y);
+                        if (pinchPointerB < 0) {
+                            // A pinch whose pointer-down was missed takes the first two fingers
+                            // now, with their present distance as the base.
+                            choosePinchPointers(event, -1);
                         }
-                        // Changes of 5 pixels or less are ignored and leave the base distance as
-                        // it was.
-                        if (Float.compare(Math.abs(distance - lastPinchDistance), 5.0f) > 0) {
-                            float scaleFactor;
-                            // From 100 to 110 the factor is 1 + 10 * 0.9 / 100 = 1.09. A base
-                            // below 1, such as the 0 set on ACTION_DOWN, is not divided by, which
-                            // avoids division by zero.
-                            if (Double.compare(lastPinchDistance, 1.f) < 0) {
-                                scaleFactor = 1 + (distance - lastPinchDistance) * 0.9f;
-                            } else {
-                                scaleFactor = 1 + (distance - lastPinchDistance) * 0.9f / lastPinchDistance;
+                        int indexA = event.findPointerIndex(pinchPointerA);
+                        int indexB = event.findPointerIndex(pinchPointerB);
+                        if (indexA >= 0 && indexB >= 0) {
+                            float distance = distanceBetweenPointers(event);
+                            if (pinchCenter == null) {
+                                // Fixed at the first move of a pinch and kept until a pointer lifts.
+                                int x = (int) ((event.getX(indexA) + event.getX(indexB)) * 0.5f);
+                                int y = (int) ((event.getY(indexA) + event.getY(indexB)) * 0.5f);
+                                pinchCenter = new IntPoint(x, y);
                             }
-                            lastPinchDistance = distance;
-                            if (pinchCenter != null) {
-                                view.getToolManager().getCurrentTool().onScale(scaleFactor, pinchCenter.x, pinchCenter.y);
+                            // Changes of 5 pixels or less are ignored and leave the base distance as
+                            // it was.
+                            if (Float.compare(Math.abs(distance - lastPinchDistance), 5.0f) > 0) {
+                                float scaleFactor;
+                                // From 100 to 110 the factor is 1 + 10 * 0.9 / 100 = 1.09. A base
+                                // below 1, such as the 0 set on ACTION_DOWN, is not divided by, which
+                                // avoids division by zero.
+                                if (Double.compare(lastPinchDistance, 1.f) < 0) {
+                                    scaleFactor = 1 + (distance - lastPinchDistance) * 0.9f;
+                                } else {
+                                    scaleFactor = 1 + (distance - lastPinchDistance) * 0.9f / lastPinchDistance;
+                                }
+                                lastPinchDistance = distance;
+                                if (pinchCenter != null) {
+                                    view.getToolManager().getCurrentTool().onScale(scaleFactor, pinchCenter.x, pinchCenter.y);
+                                }
                             }
                         }
                     }
